Tracking events lose part of their Bundle on the way to Adjust. A nested Bundle arrives as one opaque text, an array arrives as a type name and hash, and an event value given as a number disappears from both the event name and the parameters. Every entry of a nested Bundle should arrive as its own parameter, with a dotted key such as "item.id", and arrays should show their contents. A numeric event value should join the event name as a string does, so such events report as name_value instead of the bare name. Other values should arrive unchanged.

The present loop treats every Bundle value alike: if it is not null, its toString result becomes the parameter. That works for strings, numbers and booleans, which is all the comment there talks about. A Bundle can also hold arrays and other Bundles, and for those toString is a poor carrier. A Java array does not override it, so the parameter holds a type name and a hash that differs from run to run. A nested Bundle at best gives a single debugging text that nobody can filter on by field.

The event value has a related problem. It is read with getString, which answers null when the stored object is not a String. With an Integer under that key, the emptiness check fails and the name stays bare. The value key is then removed from params anyway, on the grounds that it now lives in eventName. For a number that reason is false, so the value is gone entirely. All of this has one cause: the code assumes that Bundle content is already text or turns into text by itself.

Take an event upgradeRole whose Bundle holds the integer 20 as event value, a Bundle item with id 7 and count 2, and a String array tags with a and b. Today the event goes out as upgradeRole, with one text for item and something like [Ljava.lang.String;@1b2c3d for tags. With the new lines it goes out as upgradeRole_20, with item.id as 7, item.count as 2 and tags as [a, b]. If the event value is the string l20 instead, both versions send upgradeRole_l20.

For nested Bundles I choose one parameter per entry, because params is a flat map of strings and a field is only useful in a report when it has its own key. Packing the nested Bundle into one JSON string would also keep the content, but the receiver would have to parse it again. Walking the nested Bundle by recursion means that depth does not matter: a Bundle inside item simply makes a longer key.

The separator deserves a thought. The event name already uses an underscore, so reusing it for keys is tempting. But a flat key such as item_id is quite ordinary, and it would then collide with id inside item, with the iteration order deciding which one survives. A dot makes that much less likely. It also keeps nested entries away from userId, roleId and the other plain names that are written after the Bundle copy, so that rule of precedence still holds for top-level keys only.

For arrays I want the same look that a list already gets from its own toString, which is [a, b]. Arrays.deepToString covers arrays within arrays, but it accepts only an object array, so an int array cannot be passed directly. Wrapping the value in a one-element array solves this for every element type, at the cost of cutting off the outer pair of brackets. An empty array gives []. Lists stay on the plain toString branch and keep today's text. Bundles held in a list or an array still appear as their own text; numbering them would be a further step that I leave out.

The name and value keys need care once keys can be derived. If I kept removing them after the copy, a Bundle stored under the value key would already have been spread over dotted keys that the removal misses. Skipping both keys inside the loop avoids that. Only strings and numbers join the name. A boolean, array or Bundle as event value stays out of both name and parameters, as it does now, since such text makes no sensible event name.

One effect matters to whoever maintains the Adjust config. An event with a numeric value is now reported under the longer name, so it probably needs an entry for that name where the bare one used to match; that is worth checking before release. An empty nested Bundle now gives no parameter at all, where it used to give a text. Null values still give none, at any depth.

A test should pin the example above, including the exact keys and the absence of a plain item parameter. It should add an int array, an array within an array, an empty array and a Bundle two levels deep. For the name it should cover a string value, an integer, an empty string that leaves the name bare, and a boolean that is still left out. A last case should have userId set both in the Bundle and on the entity, to confirm that the entity's field wins.

@@ -1,7 +1,8 @@
 /*
  * Reports an SDK tracking event to Adjust for this market. It first filters the event by channel
- * and config. It then turns the event's Bundle into string parameters, appends the event value to
- * the event name, adds whichever user and role fields are set, and passes the result to
+ * and config. It then turns the event's Bundle into string parameters, giving each entry of a
+ * nested Bundle a parameter of its own, appends the event value to the event name, adds
+ * whichever user and role fields are set, and passes the result to
  * EfunAdjustProxy.
  */
 package com.talnora.interfaces.feature.track.impl;
@@ -16,6 +17,7 @@
 import com.talnora.interfaces.util.EfunConfigUtil;
 import com.talnora.sdk.entrance.entity.EfunTrackingEventEntity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -26,7 +28,8 @@
     /**
      * An event that EfunTrack split into name and value (such as upgradeRole and l20) is looked
      * up in the Adjust config as "upgraderole_l20". The event goes to Adjust only when its
-     * channel mask holds the Adjust bit and Adjust is configured.
+     * channel mask holds the Adjust bit and Adjust is configured. A numeric value joins the name
+     * in the same way as a string.
      */
     @Override
     public void trackingEvent(Activity activity, EfunTrackingEventEntity entity) {
@@ -41,21 +44,18 @@
         Bundle bundle = entity.getBundle();
         if (bundle != null) {
             for (String key : bundle.keySet()) {
-                // Each non-null value is turned into a string with toString, so numbers and
-                // booleans arrive as text.
-                Object value = bundle.get(key);
-                if (value != null) {
-                    params.put(key, value.toString());
+                // The name and value keys are no parameters; they belong to eventName.
+                if (!EfunTrackingEventEntity.TRACK_KEY_EVENT_NAME.equals(key)
+                        && !EfunTrackingEventEntity.TRACK_KEY_EVENT_VALUE.equals(key)) {
+                    putValue(params, key, bundle.get(key));
                 }
             }
-            String value = bundle.getString(EfunTrackingEventEntity.TRACK_KEY_EVENT_VALUE);
-            if (!TextUtils.isEmpty(value)) {
+            // getString would answer null for a number, so the value is read as an object.
+            Object value = bundle.get(EfunTrackingEventEntity.TRACK_KEY_EVENT_VALUE);
+            if (value instanceof Number
+                    || (value instanceof String && !TextUtils.isEmpty((String) value))) {
                 eventName = eventName + "_" + value;
             }
-            // The loop copied the name and value keys as well; they are removed here because they
-            // now live in eventName.
-            params.remove(EfunTrackingEventEntity.TRACK_KEY_EVENT_NAME);
-            params.remove(EfunTrackingEventEntity.TRACK_KEY_EVENT_VALUE);
         }
         // These fields are written after the Bundle copy, so a non-empty field replaces a Bundle
         // entry with the same key, and an empty field leaves that entry as it is.
@@ -67,6 +67,27 @@
         EfunAdjustProxy.getInstance().adjustEventTrackingWithParams(activity, eventName, params);
     }
 
+    /**
+     * Writes one Bundle value as text. A nested Bundle gives one parameter per entry, with a
+     * dotted key such as "item.id". An array is written with its contents, such as "[a, b]".
+     * Any other non-null value is written with toString.
+     */
+    private void putValue(HashMap<String, String> params, String key, Object value) {
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            for (String nestedKey : nested.keySet()) {
+                putValue(params, key + "." + nestedKey, nested.get(nestedKey));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // deepToString takes only object arrays, so the value is wrapped to allow int[] and
+            // the like; the brackets of the wrapper are cut off again.
+            String text = Arrays.deepToString(new Object[]{value});
+            params.put(key, text.substring(1, text.length() - 1));
+        } else if (value != null) {
+            params.put(key, value.toString());
+        }
+    }
+
     private void putParam(HashMap<String, String> params, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
             params.put(key, value);
